A profile carries both the verification level a user has and the level expected of them, but the model gives no safe way to relate the two. The constants are not declared in rank order and the two levels are different types, so every caller has to invent its own ranking and matching. Let a profile say whether the expected level has been reached and which levels are still left, lowest first. Exceeding the expectation counts as reached. If either level is absent, the answer should be unknown rather than a guess. The JSON must stay exactly as it is.

The two level enums hold the same four constants in the same order: HIGHEST, LOWEST, MEDIUM, HIGH. The comment above VerificationLevel already warns that this is not the rank order, and the one above ExpectedVerificationLevel says values have to be mapped by name to get from one type to the other. So the model knows both obstacles to a comparison and leaves each caller to overcome them alone.

That is an awkward place to leave it, because the obvious shortcut gives wrong answers without complaint. Enum constants are Comparable in Kotlin, so once a caller has mapped the expected value over, a plain comparison of two VerificationLevel values compiles and runs. It simply follows declaration order, where HIGHEST sits at ordinal 0 and HIGH at ordinal 3.

Take a profile whose level is HIGHEST and whose expectation is MEDIUM. Today a caller who maps by name and compares ordinals asks whether 0 is at least 2 and concludes that the user falls short, although the user holds the top level. With an explicit rank, HIGHEST is 4 and MEDIUM is 2, so the expectation counts as reached and nothing is left to do.

The tempting fix is to reorder the constants so that ordinals become meaningful. I don't want that. Anything that relies on ordinal or on the order of values() would shift silently, and the next person to insert a constant could break the ranking again without noticing. A rank passed to each constant's constructor says what is meant, keeps the declaration order alone, and forces any future constant to state where it belongs.

I keep that rank private. Only the relative order matters, and exposing the numbers would invite callers to store or send them, after which they could not be renumbered. What VerificationLevel offers instead is isAtLeast, which answers the comparison, and levelsUpTo, which lists the steps between two levels.

For the second type, merging ExpectedVerificationLevel into VerificationLevel would be the cleanest model on paper, since the wire strings are identical. It would also change the type of a public constructor property, and callers that name the existing enum would stop compiling. Giving each expected constant a reference to its counterpart closes the gap without that cost. It is also safer than valueOf(name), because a mismatch between the two sets becomes a compile error instead of an exception at run time.

On the profile itself I add two computed properties. isExpectedLevelReached returns the yes or no answer, and verificationLevelsLeft returns the levels still to pass. Both belong here because this class is where the two values meet; a helper elsewhere would only have to take both of them apart again.

Absence needs a deliberate answer. The header comment says a caller can build an object with just the fields it has, so a missing level may mean only that nobody filled it in. Treating a missing current level as the lowest would turn that into a claim about the user. Both properties therefore return null when either level is missing, and an empty list keeps its own distinct meaning: the expectation is met.

Consider a profile at LOWEST with HIGH expected. The present lines offer nothing beyond the two separate values. Under the new ones isExpectedLevelReached is false and verificationLevelsLeft is MEDIUM followed by HIGH. The current level is excluded because it has been passed already, and the target is included because it still has to be reached. The explicit sort by rank matters here, since filtering alone yields declaration order, and going from LOWEST to HIGHEST would otherwise put HIGHEST first.

The wire format has to survive this untouched. kotlinx.serialization writes only properties that have a backing field, and both new ones are pure getters, so no extra key appears in the JSON. The enum constants keep their SerialName strings, and constructor arguments on an enum play no part in how it is encoded. Equality and copying of the data class are unaffected as well, because they rest on the primary constructor's properties alone.

Two comments need attention along with the code. The remark about ordinals stays true, but it should now point readers to the comparison that does work. The remark about mapping by name becomes false in the direction from expected to actual, so it has to mention the counterpart each constant carries. The header deserves a sentence too, because the class is no longer purely a bag of fields.

A test should pin the cases where declaration order and rank disagree: HIGHEST against an expected MEDIUM is reached with an empty list, and LOWEST against an expected HIGHEST is not reached and leaves MEDIUM, HIGH, HIGHEST in that order. Equal levels should count as reached, and a profile missing either level should give null from both properties. It is also worth encoding a profile with both levels set and checking that neither new property name turns up in the output, and looping over the expected constants to confirm that each one's level has the same name.

@@ -2,6 +2,8 @@
  * Describes a user profile as a kotlinx.serialization class whose nested enums fix the allowed
  * wire strings for status and verification fields. Only `hash` must be supplied; every other
  * property defaults to null, so a caller can build an object with just the fields it has.
+ * A profile that holds both verification levels can also tell whether the expected one is reached
+ * and which levels are left; these answers are computed and never serialized.
  */
 package ru.syneren.youfix.api.model
 
@@ -33,6 +35,24 @@
     @SerialName("expected_verification_level") val expectedVerificationLevel: ExpectedVerificationLevel? = null,
     @SerialName("company") val company: RequestUserCompanyUpdateDraft? = null
 ) {
+    // Whether `verificationLevel` meets or exceeds `expectedVerificationLevel`. Null means unknown:
+    // at least one of the two levels is absent.
+    val isExpectedLevelReached: Boolean?
+        get() {
+            val current = verificationLevel ?: return null
+            val expected = expectedVerificationLevel ?: return null
+            return current.isAtLeast(expected.level)
+        }
+
+    // Levels still to pass before `expectedVerificationLevel` is reached, lowest first and including
+    // the expected one. Empty once it is reached, null if at least one of the two levels is absent.
+    val verificationLevelsLeft: List<VerificationLevel>?
+        get() {
+            val current = verificationLevel ?: return null
+            val expected = expectedVerificationLevel ?: return null
+            return current.levelsUpTo(expected.level)
+        }
+
     // Constants are encoded as the numeric strings in their `@SerialName`, so `_10` is written as
     // "10" and read back from "10".
     @Serializable
@@ -85,36 +105,46 @@
     }
 
     // The declared order is not the rank order: HIGHEST comes first and HIGH comes last, so
-    // comparing ordinals does not rank the levels.
+    // comparing ordinals does not rank the levels. Use `isAtLeast`, which compares the explicit
+    // `rank` of each constant.
     @Serializable
-    enum class VerificationLevel {
+    enum class VerificationLevel(private val rank: Int) {
         @SerialName("highest")
-        HIGHEST,
+        HIGHEST(4),
 
         @SerialName("lowest")
-        LOWEST,
+        LOWEST(1),
 
         @SerialName("medium")
-        MEDIUM,
+        MEDIUM(2),
 
         @SerialName("high")
-        HIGH,
+        HIGH(3);
+
+        fun isAtLeast(other: VerificationLevel): Boolean = rank >= other.rank
+
+        // Levels above this one up to and including `target`, lowest first. Empty if this level
+        // already meets `target`.
+        fun levelsUpTo(target: VerificationLevel): List<VerificationLevel> =
+            values()
+                .filter { !isAtLeast(it) && target.isAtLeast(it) }
+                .sortedBy { it.rank }
     }
 
-    // Uses the same four wire strings as `VerificationLevel`, but it is a separate type, so values
-    // must be mapped by name to move between the two.
+    // Uses the same four wire strings as `VerificationLevel`, but it is a separate type. `level` is
+    // the matching `VerificationLevel`, to be used when the two have to be compared.
     @Serializable
-    enum class ExpectedVerificationLevel {
+    enum class ExpectedVerificationLevel(val level: VerificationLevel) {
         @SerialName("highest")
-        HIGHEST,
+        HIGHEST(VerificationLevel.HIGHEST),
 
         @SerialName("lowest")
-        LOWEST,
+        LOWEST(VerificationLevel.LOWEST),
 
         @SerialName("medium")
-        MEDIUM,
+        MEDIUM(VerificationLevel.MEDIUM),
 
         @SerialName("high")
-        HIGH,
+        HIGH(VerificationLevel.HIGH),
     }
 }
